Choosing "claim and watch another" closes the reward screen right after asking for the next video. The loading indicator is dropped at once, and the load result and error dialog arrive at a view that is already closing. The screen should stay open until the video request answers.

Today onReclaimAndNextAnimationStopped calls view.showLoading(), asks mainAds.loadVideo with this presenter as the VideoCallback, and then calls view.closeFragment() straight away. The loading state therefore lasts only a moment. When MainAds later calls onVideoLoaded or onError, the presenter calls hideLoading and showVideoErrorDialog on a view that has already been told to close. A failed load is the case where the user most needs feedback, and it is exactly the case that lands on a dead screen. The comment above the call even admits this ordering.

I want closing to depend on the answer. The request method only shows loading and starts the load. onVideoLoaded hides loading and then closes. onError hides loading, shows the error dialog while the view is still alive, and then closes. The final state stays the same as today, with the fragment closed in both outcomes and the error dialog shown on failure. Only the order changes, so the error is reported through a live view. I considered leaving the fragment open after an error. The reclaim-and-next animation has probably already run the claim, though, and leaving the reclaim button reachable could grant the reward twice. So closing after the dialog is the safer choice.

Because the screen now stays open during the load, a second animation stop could fire a second loadVideo. A late or duplicated callback could also try to close twice. A waitingForVideo field guards both sides. The request returns early while a load is pending, and each callback returns early unless a load is pending, clearing the flag before it acts. The flag is set before loadVideo is called, so a callback that fires synchronously inside loadVideo is still handled.

For example, with a successful load the present code calls showLoading, closeFragment, and later hideLoading. The new code calls showLoading, and then hideLoading and closeFragment together when the video is ready. On an error the present code closes first and then calls showVideoErrorDialog. The new code calls hideLoading, showVideoErrorDialog and then closeFragment. Tests should pin this call order, that closeFragment runs exactly once per request, and that an onError arriving with no pending request does nothing.

@@ -28,6 +28,7 @@
 	private VideoLocation videoLocation;
 	private int type;
 	private long amount;
+	private boolean waitingForVideo;
 
 	public VideoRewardClaimantFragmentPresenterImpl(MainAds mainAds, VideoLocation videoLocation, int type, long amount) {
 		this.mainAds = mainAds;
@@ -113,22 +114,35 @@
 
 	@Override
 	public void onReclaimAndNextAnimationStopped() {
-		// closeFragment runs right after the load request, so onVideoLoaded and onError reach the
-		// view after the fragment was asked to close.
+		// The fragment stays open while the video loads, so the loading state and a failure
+		// dialog still reach a live view; it closes once MainAds answers.
+		if(waitingForVideo){
+			return;
+		}
+		waitingForVideo = true;
 		view.showLoading();
 		mainAds.loadVideo(videoLocation, this);
+	}
+
+	@Override
+	public void onVideoLoaded() {
+		if(!waitingForVideo){
+			return;
+		}
+		waitingForVideo = false;
+		view.hideLoading();
 		view.closeFragment();
 	}
 
 	@Override
-	public void onVideoLoaded() {
-		view.hideLoading();
-	}
-
-	@Override
 	public void onError() {
+		if(!waitingForVideo){
+			return;
+		}
+		waitingForVideo = false;
 		view.hideLoading();
 		view.showVideoErrorDialog();
+		view.closeFragment();
 	}
 
 }
